Building the Team sync runtime opens its HTTP client first and looks for the workspace's Team profile only near the end. A workspace without a profile therefore gets an open client and possibly a temp directory before the build fails, and nothing closes the client when this or any other step throws. A failed build should leave no client open. A missing profile should be reported before anything is opened, with the same exception and message. The organization-AI part of the build should also become a step of its own, with the bearer lookup written once. Callers of a successful build should notice no difference.

The builder opens the HTTP client in its very first statement. The comment there says the returned TeamSyncComponents owns the client and closes it in close(). That is sound when the build succeeds, because the caller then holds an object with a close method. When the build throws, no such object exists, so no one has a reference through which the client could be closed.

There is a concrete way to reach that state. The principal is read with requireNotNull on profiles.find(workspaceId), and this happens late, after several endpoints, the temp directory and the snapshot pieces are in place. The profile store itself is created much earlier, just before the control session. The lookup therefore depends on nothing built in between; it only sits in the wrong place.

Take a workspace with no Team profile and a null syncTempDir. Today the client is created, Files.createDirectories makes the workspace's sync-temp directory, and only then does requireNotNull throw IllegalArgumentException with "Team profile missing". The client stays open and an unused directory stays on disk. With the new order, the profile is looked up first, the same exception with the same text is thrown, and neither the client nor the directory has been created.

Moving the lookup is not enough by itself. As a second input, take a workspace that has a profile but whose sync-temp path is already a regular file. createDirectories throws there, as the comment beside it says. Today that exception escapes with the client still open. Afterwards the same exception reaches the caller, but the client is closed on the way out. This covers any later step that throws as well, without my having to know which ones can.

The obvious way to get this is a try block around the whole body, but that body is several hundred lines long, and indenting all of it one level deeper would bury the idea. I prefer to keep the public builder short. It reads the profile, opens the client, calls a private function that does the assembling, and closes the client if that function throws. The existing body becomes the private function and keeps its indentation and order.

The cost is a second long parameter list. I considered a holder object for the inputs, but it would name the same values once more and add a type whose only use is one call. The private function has no defaults, so the defaults stay in one place, on the signature that callers use. The call passes every argument by name, because a row of 22 positional values is easy to get wrong.

I catch Throwable rather than Exception, since a linkage error or an assertion in a constructor leaks the client just as surely. The failure is always rethrown, so nothing is swallowed. If closing the client fails too, that second problem is attached to the first as suppressed. A caller who checks the type or message of the original failure must not be handed a close error instead.

The profile lookup yields the MemberPrivate stream, and I pass that stream to the assembling function instead of the principal. The principal's only use in the lines I touch is to build that stream inside the readiness lambda, which constructs it anew on every call. Building it once gives the same value for the same principal, and the principal is already fixed at build time. The lambda still asks the key manager for the current epoch on each call, so a key that arrives later is still seen.

The profile store has to be passed along too. The providerOrganizationRef lambda calls profiles.find(workspaceId) each time it runs, and the activation gate receives the store itself. Passing the instance that performed the early lookup keeps both as they are. The comment about that lambda stays true, since the store is still the one it queries, only created by the caller.

The organization-AI section is the other part worth restructuring at the same time. It is about thirty-five lines that need only the client, the server URL, the control session, the binding, the redaction service, the policy callback and the logger. Nothing in it touches the databases or the sync pipeline. As a function of its own its inputs are plain from the signature, and the assembling function gets shorter. Four values come back, so a small private holder carries them.

Inside that section the same credentials object is written out twice, once for the chat provider and once for the agent provider. Both ask the control session for a token for the binding on every request and keep no state. One object can serve both, and the bearer is still fetched per request. TeamDordatroAiCredentials does the same lookup elsewhere in the program, but it takes a finished TeamSyncComponents, which does not exist yet at this point, so I cannot use it here.

The redaction handling has to survive the move exactly. The safe cast to AgentRedactionService gives null for a service of another kind, the policy gate then receives false, and the agent preparer receives null. For a service that does implement it, the gate gets true and the preparer gets the service. Each provider also keeps its own OpenAiChatCompletionsTransport on the shared client, because I have no reason to change that.

In the final constructor call, the AI values now come from the holder, and I name those arguments along with the two readiness lambdas. The lambdas are adjacent and both take nothing and return a Boolean, so swapping them by position would compile. One limit remains: a failure after the coordinator exists closes the client but does not stop the coordinator. It probably starts no work just by being constructed, but that still has to be checked.

The first thing a test should pin down is the missing profile: with a null syncTempDir and an empty profile store, the build throws IllegalArgumentException with "Team profile missing" and no sync-temp directory appears. A second test can place a regular file at the sync-temp path and assert that the original exception comes through unchanged. The closing itself is harder to observe, because the builder makes its own client, and I would rather not widen the signature for that. A successful build should keep its existing checks, including that both AI providers ask for a token on each request.

@@ -1,6 +1,8 @@
 /*
- * Builds and holds the live Team sync runtime for one workspace. buildTeamSyncComponents creates
- * one HttpClient and passes it to every Ktor endpoint and chat transport it builds. On top of that
+ * Builds and holds the live Team sync runtime for one workspace. buildTeamSyncComponents first
+ * checks that the workspace has a Team profile, then creates one HttpClient and closes it again if
+ * the rest of the build fails. assembleTeamSyncComponents does that rest and passes the client to
+ * every Ktor endpoint and chat transport it builds. On top of that
  * client it layers the device identity and control session, the workspace key manager and
  * team-brain key stores, and the sync pipeline: outbox push, pull, apply, blob transfer, document
  * materialization and brain catch-up. It then adds snapshots, administration and the
@@ -343,8 +345,72 @@
 )
 
 /**
+ * The organization-AI part of a runtime: the server endpoint, the policy gateway, and the chat and
+ * agent providers that sit on top of them.
+ */
+private class TeamOrganizationAi(
+    val endpoint: DordatroAiEndpoint,
+    val gateway: TeamAiGatewayEndpoint,
+    val chat: AIProvider,
+    val agent: AgentModelProvider,
+)
+
+/**
+ * Builds the organization-AI providers on the shared [httpClient]. It needs only the control session
+ * and the binding from the rest of the runtime, and it does not close the client.
+ */
+private fun buildTeamOrganizationAi(
+    httpClient: HttpClient,
+    serverUrl: String,
+    controlSession: DefaultTeamControlSession,
+    binding: TeamSessionBinding,
+    redaction: RedactionService,
+    rememberPolicyMode: suspend (TeamAiPolicyMode) -> Unit,
+    logger: Logger,
+): TeamOrganizationAi {
+    // Gateway responses pass through the remembering wrapper, which hands a policy mode to the
+    // rememberPolicyMode callback.
+    val gateway: TeamAiGatewayEndpoint =
+        RememberingTeamAiGateway(KtorTeamAiGatewayEndpoint(httpClient, serverUrl, logger), rememberPolicyMode)
+    // Both providers share these credentials. The bearer is fetched from the control session on
+    // every request, not captured at build time.
+    val credentials =
+        object : DordatroAiCredentials {
+            override suspend fun bearer(): String = controlSession.controlToken(binding).token
+        }
+    val chat =
+        DordatroAiProvider(
+            OpenAiChatCompletionsTransport(httpClient, logger),
+            DordatroAiProvider.chatCompletionsUrl(serverUrl),
+            credentials,
+            TeamDordatroPreparer(controlSession, binding, gateway, redaction, logger),
+            logger,
+        )
+    // The safe cast yields null when the redaction service is not an AgentRedactionService. The
+    // policy gate below then receives false, and the agent preparer gets no redaction.
+    val agentRedaction = redaction as? AgentRedactionService
+    // The agent provider builds its own chat transport on the shared client.
+    val agent =
+        DordatroAgentModelProvider(
+            OpenAiChatCompletionsTransport(httpClient, logger),
+            DordatroAgentModelProvider.chatCompletionsUrl(serverUrl),
+            credentials,
+            TeamAgentPreparer(
+                TeamAiPolicyGate(controlSession, binding, gateway, agentRedaction != null),
+                agentRedaction,
+                logger,
+            ),
+            logger,
+        )
+    return TeamOrganizationAi(KtorDordatroAiEndpoint(httpClient, serverUrl, logger), gateway, chat, agent)
+}
+
+/**
  * Builds the Team control-plane components for [workspaceId]: device identity and control session, sync session,
  * member-private and team-brain keys, sync coordination, snapshots, administration, and the organization-AI gateway.
+ *
+ * Throws IllegalArgumentException before opening anything when the workspace has no Team profile. When a later step
+ * fails, the HTTP client is closed and the failure is rethrown.
  */
 internal fun buildTeamSyncComponents(
     workspaceHandle: WorkspaceDatabaseHandle,
@@ -368,9 +434,73 @@
     rememberPolicyMode: suspend (TeamAiPolicyMode) -> Unit = {},
     stopRunningAnswer: suspend () -> Unit = {},
 ): TeamSyncComponents {
-    // This single client is handed to every network endpoint below, and the returned
-    // TeamSyncComponents owns it and closes it in close().
+    val profiles = GlobalTeamProfileStore(globalHandle.database, clock, globalHandle.writeLock)
+    // The principal is fixed here, before the client or any directory exists. If the workspace has
+    // no Team profile, requireNotNull throws IllegalArgumentException with this message.
+    val profile = requireNotNull(profiles.find(workspaceId)) { "Team profile missing" }
+    // On success the returned TeamSyncComponents owns this client and closes it in close().
     val httpClient = createAIHttpClient()
+    return try {
+        assembleTeamSyncComponents(
+            httpClient = httpClient,
+            profiles = profiles,
+            memberStream = SyncStream.MemberPrivate(profile.principalId),
+            workspaceHandle = workspaceHandle,
+            globalHandle = globalHandle,
+            workspaceId = workspaceId,
+            documents = documents,
+            secretStore = secretStore,
+            serverUrl = serverUrl,
+            scope = scope,
+            clock = clock,
+            ioDispatcher = ioDispatcher,
+            logger = logger,
+            identitySession = identitySession,
+            binding = binding,
+            mutationGate = mutationGate,
+            machineFingerprint = machineFingerprint,
+            syncTempDir = syncTempDir,
+            remoteDocumentActivity = remoteDocumentActivity,
+            localBrainName = localBrainName,
+            rememberPolicyMode = rememberPolicyMode,
+            stopRunningAnswer = stopRunningAnswer,
+        )
+    } catch (failure: Throwable) {
+        // Nobody else holds the client yet. A failing close must not replace the original failure.
+        runCatching { httpClient.close() }.exceptionOrNull()?.let { failure.addSuppressed(it) }
+        throw failure
+    }
+}
+
+/**
+ * Wires the runtime on top of an already open [httpClient], which it hands to every network endpoint
+ * and to the returned TeamSyncComponents. It does not close the client on failure; the caller does.
+ * [memberStream] is the MemberPrivate stream of the principal in the workspace's Team profile.
+ */
+private fun assembleTeamSyncComponents(
+    httpClient: HttpClient,
+    profiles: GlobalTeamProfileStore,
+    memberStream: SyncStream.MemberPrivate,
+    workspaceHandle: WorkspaceDatabaseHandle,
+    globalHandle: GlobalDatabaseHandle,
+    workspaceId: WorkspaceId,
+    documents: TeamSyncDocumentPorts,
+    secretStore: SecretStore,
+    serverUrl: String,
+    scope: CoroutineScope,
+    clock: Clock,
+    ioDispatcher: CoroutineDispatcher,
+    logger: Logger,
+    identitySession: IdentitySessionProvider,
+    binding: TeamSessionBinding,
+    mutationGate: WorkspaceMutationGate?,
+    machineFingerprint: MachineFingerprint,
+    syncTempDir: Path?,
+    remoteDocumentActivity: RemoteDocumentActivity,
+    localBrainName: suspend (BrainId) -> String?,
+    rememberPolicyMode: suspend (TeamAiPolicyMode) -> Unit,
+    stopRunningAnswer: suspend () -> Unit,
+): TeamSyncComponents {
     val syncClient = KtorSyncClient(httpClient, serverUrl, logger)
     val controlClient = KtorControlPlaneClient(httpClient, serverUrl, logger)
     // Device identity records are kept in the global database, not the workspace one, and the
@@ -380,7 +510,6 @@
     val sessionEndpoint = KtorTeamSessionEndpoint(httpClient, serverUrl, clock, logger)
     // The providerOrganizationRef lambda below calls profiles.find(workspaceId) each time it runs,
     // so it sees the current profile rather than a copy taken at build time.
-    val profiles = GlobalTeamProfileStore(globalHandle.database, clock, globalHandle.writeLock)
     val controlSession =
         DefaultTeamControlSession(
             identitySession,
@@ -475,7 +604,8 @@
     val verificationDirectory = TeamPeerDeviceDirectory(peerDirectory, brainPeerDirectory)
     // Without an explicit directory, Files.createDirectories builds <app
     // data>/workspaces/<workspaceId>/sync-temp with any missing parents. It returns normally if
-    // the directory already exists and throws if that path exists as a non-directory.
+    // the directory already exists and throws if that path exists as a non-directory. The caller
+    // closes the client in that case.
     val tempDir =
         syncTempDir
             ?: Files.createDirectories(
@@ -630,9 +760,6 @@
             privateResolver,
             verificationDirectory,
         )
-    // The principal is fixed here. If the workspace has no Team profile, requireNotNull throws
-    // IllegalArgumentException with this message.
-    val principal = requireNotNull(profiles.find(workspaceId)) { "Team profile missing" }.principalId
     val orgRecoveryKeyStore = OrgRecoveryKeyStore(secretStore)
     val recoveryEndpoint = KtorTeamRecoveryAuthorityEndpoint(httpClient, serverUrl, logger)
     val recoveryManager = TeamRecoveryAuthorityManager(OrgRecoveryPackageCodec(), orgRecoveryKeyStore, identityStore)
@@ -671,39 +798,14 @@
             ),
             controlSession,
         )
-    // Gateway responses pass through the remembering wrapper, which hands a policy mode to the
-    // rememberPolicyMode callback.
-    val aiGateway: TeamAiGatewayEndpoint =
-        RememberingTeamAiGateway(KtorTeamAiGatewayEndpoint(httpClient, serverUrl, logger), rememberPolicyMode)
-    val aiEndpoint = KtorDordatroAiEndpoint(httpClient, serverUrl, logger)
-    // The bearer is fetched from the control session on every request, not captured at build time.
-    val gatewayAiProvider =
-        DordatroAiProvider(
-            OpenAiChatCompletionsTransport(httpClient, logger),
-            DordatroAiProvider.chatCompletionsUrl(serverUrl),
-            object : DordatroAiCredentials {
-                override suspend fun bearer(): String = controlSession.controlToken(binding).token
-            },
-            TeamDordatroPreparer(controlSession, binding, aiGateway, documents.redactionService, logger),
-            logger,
-        )
-    // The safe cast yields null when the redaction service is not an AgentRedactionService. The
-    // policy gate below then receives false, and the agent preparer gets no redaction.
-    val agentRedaction = documents.redactionService as? AgentRedactionService
-    // The agent provider builds its own chat transport on the shared client and uses the same
-    // per-request bearer as the chat provider.
-    val gatewayAgentProvider =
-        DordatroAgentModelProvider(
-            OpenAiChatCompletionsTransport(httpClient, logger),
-            DordatroAgentModelProvider.chatCompletionsUrl(serverUrl),
-            object : DordatroAiCredentials {
-                override suspend fun bearer(): String = controlSession.controlToken(binding).token
-            },
-            TeamAgentPreparer(
-                TeamAiPolicyGate(controlSession, binding, aiGateway, agentRedaction != null),
-                agentRedaction,
-                logger,
-            ),
+    val organizationAi =
+        buildTeamOrganizationAi(
+            httpClient,
+            serverUrl,
+            controlSession,
+            binding,
+            documents.redactionService,
+            rememberPolicyMode,
             logger,
         )
     // The two readiness lambdas passed below run on every call, not once. Local retirement gets a
@@ -722,14 +824,14 @@
         TeamWorkspaceActivationGate(profiles, controlSession, sessionEndpoint, clock, logger),
         snapshotService,
         bootstrap,
-        gatewayAiProvider,
-        gatewayAgentProvider,
-        serverUrl,
-        aiEndpoint,
-        aiGateway,
-        admin,
-        { keyManager.currentEpoch(SyncStream.MemberPrivate(principal)) != null },
-        { teamBrainKeys.directoryKey(binding.organizationId) != null },
+        gatewayAiProvider = organizationAi.chat,
+        gatewayAgentProvider = organizationAi.agent,
+        serverUrl = serverUrl,
+        aiEndpoint = organizationAi.endpoint,
+        aiGateway = organizationAi.gateway,
+        admin = admin,
+        memberKeyReady = { keyManager.currentEpoch(memberStream) != null },
+        directoryKeyReady = { teamBrainKeys.directoryKey(binding.organizationId) != null },
         brainKeys,
         teamBrainKeys,
         keyManager,
